The events that open and close a visit to a sponsor info page carry a visit session id, but what the user does in between does not. Opening a content section, starting a video or using a contact button gives an event that names only the sponsor info, so analytics cannot tell which visit led to it. Let callers supply the visit's session id for these three events as an optional last argument, recorded under the same data key. Callers that supply none, Java ones included, must keep compiling and produce exactly the events they do today.

A sponsor info visit is bracketed by two events. The comment on createSponsorInfoViewStartAppEvent says the caller's sessionId goes under VisitSessionId, the key createSponsorInfoExitAppEvent also uses, so that both ends of one visit share a value. That value is what lets someone reading the events pair an entry with its exit.

The three things a user does during such a visit have no place for that value. createSponsorInfoViewContentClickedAppEvent takes a sponsor info id and a section id, createSponsorInfoVideoStarted takes a sponsor info id and a video url, and createSponsorInfoContactClickedAppEvent takes a sponsor info id and a contact method. None of them accepts a session id, so even a caller holding one cannot pass it on. If a member opens the same sponsor twice and asks for a call once, the contact event can only be assigned to a visit by guessing from times.

I could keep the current session id inside the manager, set when a start event is built and cleared on exit. I don't want that. The manager is handed the session id by its callers and builds a record from it, and building a record is no proof that it is tracked. Remembered state would also go wrong as soon as two sponsor pages overlap in the back stack. An explicit argument keeps each event a function of what it is given.

The argument has to be optional, because existing calls must stay valid. PartnersDetailsPresenter is a Java class and calls the content click method with exactly two arguments. A Kotlin default alone does not help Java, which would see only the three-parameter method and stop compiling. So the parameter goes last, defaults to null, and each of the three methods gets @JvmOverloads, which keeps the shorter signature available to Java. I treat the video and contact methods the same way, since their callers are probably Java too.

The rule for when the key is written belongs in one place. A small private addVisitSessionId takes the data map and the nullable id, and writes VisitSessionId only if the id is neither null nor empty. An empty id identifies no visit, and recording it would make unrelated actions look as if they shared one. Leaving the key out says plainly that the visit is unknown.

For the content click, take sponsor info "s1" and section "sec2". At present the data map is SectionId = "sec2" and nothing else. With session "v9" passed as well, it becomes VisitSessionId = "v9" and SectionId = "sec2", while "s1" still fills the associated id. With the third argument omitted, the helper does nothing and the map is the same single entry as before. The video event behaves alike, with the url under VideoLink in place of the section.

The contact event needs more care, because it passes null where the others pass a map. If I simply handed it a fresh map, a call without a session id would start sending an empty map instead of null, and whatever stores or serialises the event may treat those differently. So I build the map, let the helper fill it, and pass null when it is still empty. For "s1" with CALL and no session, the data stays null as it is today; with "v9" it is a map holding VisitSessionId = "v9".

The checks that decide whether an event exists do not move. A content click still needs both its ids and a video start still needs its sponsor info id and url. A contact click still needs a sponsor info id and a contact method that yields an event type. A missing session id is never a reason to drop an event, because the action happened whether or not the visit is known. Event types and associated models stay as they are too, so the only difference anyone downstream can notice is one extra key, and only where a caller chooses to send it.

Some comments have to follow. The one saying contact events carry no data map becomes untrue, so it now explains when the data is null. The descriptions of the three methods should say what the session id is for and what happens without it, and the start event's comment should mention that the actions inside the visit can share its value. Presenters that hold a session id still have to pass it before the link appears in the data; that is a separate step on their side.

Tests should pin both halves for each of the three methods. With a session id, VisitSessionId holds exactly that value beside the existing key. With the argument omitted, null or empty, the section and video maps hold their one entry and the contact event's data is null, not an empty map. A Java test calling the two-argument forms is worth having as well, since removing @JvmOverloads would break only Java callers and a Kotlin test would never notice.

@@ -282,7 +282,9 @@
     /**
      * Needs a non-empty sponsor info id. The caller's sessionId is stored under VisitSessionId,
      * the same key that createSponsorInfoExitAppEvent uses, so the enter event and the exit event
-     * of one visit carry the same value.
+     * of one visit carry the same value. The content click, video and contact events accept that
+     * sessionId as an optional last argument, so what happens during the visit can be tied to it
+     * as well.
      */
     fun createSponsorInfoViewStartAppEvent(
         sponsorinfoId: String?,
@@ -362,18 +364,35 @@
     }
 
     /**
+     * Adds VisitSessionId to the data of an event that happens during a sponsor info visit. A null
+     * or empty sessionId means that the visit is unknown, and the map is then left as it is.
+     */
+    private fun addVisitSessionId(eventDataMap: MutableMap<String, Any>, sessionId: String?) {
+        if (!sessionId.isNullOrEmpty()) {
+            eventDataMap[EventDataParam.VISIT_SESSION_ID] = sessionId
+        }
+    }
+
+    /**
      * Both ids are required, and the event is dropped if either one is null or empty. The section
      * id goes into the data map under SectionId, not into the associated id slot.
-     */
+     *
+     * The optional sessionId is the one given to createSponsorInfoViewStartAppEvent for the visit
+     * in which the click happens. It is stored under VisitSessionId. A missing sessionId does not
+     * drop the event, it only leaves that key out.
+     */
+    @JvmOverloads
     fun createSponsorInfoViewContentClickedAppEvent(
         sponsorinfoId: String?,
-        appEventSectionId: String?
+        appEventSectionId: String?,
+        sessionId: String? = null
     ): AppEvent? {
         if (sponsorinfoId.isNullOrEmpty() || appEventSectionId.isNullOrEmpty()) {
             return null
         }
 
         val eventDataMap: MutableMap<String, Any> = mutableMapOf()
+        addVisitSessionId(eventDataMap, sessionId)
         eventDataMap[EventDataParam.SPONSORINFO_SECTION_ID] = appEventSectionId
 
         return AppEvent(
@@ -392,16 +411,22 @@
     /**
      * Both the sponsor info id and the video url must be non-empty. The url is recorded under
      * VideoLink.
-     */
+     *
+     * The optional sessionId ties the video to a visit, as in
+     * createSponsorInfoViewContentClickedAppEvent.
+     */
+    @JvmOverloads
     fun createSponsorInfoVideoStarted(
         sponsorinfoId: String?,
-        videoUrl: String?
+        videoUrl: String?,
+        sessionId: String? = null
     ): AppEvent? {
         if (sponsorinfoId.isNullOrEmpty() || videoUrl.isNullOrEmpty()) {
             return null
         }
 
         val eventDataMap: MutableMap<String, Any> = mutableMapOf()
+        addVisitSessionId(eventDataMap, sessionId)
         eventDataMap[EventDataParam.SPONSORINFO_VIDEO_URL] = videoUrl
 
         return AppEvent(
@@ -419,10 +444,15 @@
 
     /**
      * Returns null when the sponsor info id is null or empty.
-     */
+     *
+     * The optional sessionId ties the contact request to a visit, as in
+     * createSponsorInfoViewContentClickedAppEvent. It is the only data this event can carry.
+     */
+    @JvmOverloads
     fun createSponsorInfoContactClickedAppEvent(
         sponsorinfoId: String?,
-        contactMethod: AnalyticsConstants.CONTACT_METHOD?
+        contactMethod: AnalyticsConstants.CONTACT_METHOD?,
+        sessionId: String? = null
     ): AppEvent? {
 
         if (sponsorinfoId.isNullOrEmpty()) {
@@ -439,7 +469,11 @@
         }
 
         return if (eventType != null) {
-            // Contact events carry no data map.
+            val eventDataMap: MutableMap<String, Any> = mutableMapOf()
+            addVisitSessionId(eventDataMap, sessionId)
+
+            // Without a visit session id there is nothing to record, and the event then carries
+            // a null data map, not an empty one.
             AppEvent(
                 sharedPreferencesUtils.multiAppId,
                 "4.4.1",
@@ -448,7 +482,7 @@
                 userSessionManager.loggedMemberId,
                 sponsorinfoId,
                 eventType,
-                null,
+                if (eventDataMap.isEmpty()) null else eventDataMap,
                 Date()
             )
         } else {
